File digest lookup is all or nothing. The documentation says a hash that cannot be calculated is simply absent from the result, yet if the platform lacks either MD5 or SHA-256, both are lost, and without an initialized native gatherer the caller gets an empty map. Each hash should stand on its own: one unavailable algorithm must not cost the other, and every unavailable algorithm should be logged and recorded. The native gatherer should be asked whenever any hash is missing, supplying only what is missing and never replacing a calculated value. A file that cannot be read should behave as today.

The Javadoc on the lookup makes a per-hash promise: if one or more of the hashes cannot be calculated, that hash is not in the EnumMap. The code does not keep it. Both MessageDigest instances are created one after the other inside the same try block that reads the file, and a single NoSuchAlgorithmException handler covers them both. Whichever of the two lookups fails, control leaves the block before a byte is read, and nothing is stored.

So the cause is the scope of the failure handling, not the hashing. An unavailable algorithm is a fact about one digest, while an unreadable file is a fact about all of them. The present block treats the two alike. I want the first kind of failure confined to the algorithm it concerns, and the second kind left exactly where it is.

The native side has the same flaw in mirror image. It is consulted only when digests.isEmpty() holds, which makes sense while the result is either complete or empty. Once a partial result is possible, that condition would leave a gap unfilled even though the gatherer could fill it. Fixing only the Java side would therefore make things worse in one case: with SHA-256 unavailable and the gatherer initialized, today's empty map triggers the native call and both hashes may arrive, whereas a lone MD5 would suppress it. The two parts have to change together.

My approach is to name the expected digests once, as the array REQUIRED_DIGESTS holding MD5 and then SHA256, and let everything else follow from it. A small createHashers method looks up each algorithm in its own try block, keeps those that exist, and logs and buffers the exception for each that does not. It uses the same algorithmErrorMessage and the same ErrorBuffer call as the present handler, so the form of the report is unchanged.

I considered simply nesting two try blocks around the existing local variables and testing each for null. That works, but it puts two null checks in the read loop, two more at the storing step, and a third spelling of the pair in the native branch. A map of hashers makes absence the natural state. Iterating over DigestAlgorithm.values() would be shorter still, but then any further constant in that enum would silently join the result with the wrong format string, so an explicit list is safer.

The handler for NoSuchAlgorithmException at the end of the try has to go. Once createHashers catches the exception itself, nothing in the block can throw it, and Java rejects a catch clause for a checked exception that cannot occur. The FileNotFoundException and IOException handlers stay, since opening and reading the file still happen there.

I keep creating the hashers after the stream is opened. That way a path to a missing file still produces only the file error, even on a platform that also lacks an algorithm, just as it does now. The read loop keeps its 8192-byte buffer and its single pass; each chunk goes to every hasher that exists. If there is none, the loop is skipped, which matches today, where a failed lookup also happens before any read.

Storing still waits until the loop has finished. An IOException in the middle of the file therefore leaves the map empty rather than holding the hash of a truncated prefix, and I want to keep that property. The existing comment says any caught exception has this effect; since a missing algorithm no longer does, the comment should speak of a failed read instead.

The completion message is a smaller decision. Today it is logged only after both entries are stored. I do not want it to start announcing partial results, so it is guarded by the map holding as many entries as REQUIRED_DIGESTS. I store the entries by walking that array and not the hasher map, because the array fixes MD5 first, the order in which the two are formatted now.

Take a readable file containing the three bytes abc, on a platform with MD5 but no SHA-256 and with the gatherer not initialized. Under the present lines the MD5 instance is created, the second getInstance throws, and the map comes back empty. Under the new lines the hasher map holds MD5 alone, the loop feeds it three bytes, and the result has one entry made from the digest 900150983cd24fb0d6963f7d28e17f72. One exception is recorded in both cases.

Now the same file and platform with the gatherer initialized and returning the pair "x", "y". Today the map is empty, so the result is MD5 "x" and SHA-256 "y". Afterwards the size is 1, which is less than 2, so the gatherer is asked, but only the SHA-256 slot is open: the result is the locally calculated MD5 and "y". If the gatherer returns a null second entry, the MD5 remains on its own. The rule that a null or wrongly sized native array is ignored stays as it is, with the length compared to REQUIRED_DIGESTS.length, which is also 2.

Preferring the calculated value is deliberate. It has already gone through formatDigest, and the native call is there as a substitute, not as an authority. One consequence is that the two entries can come from separate reads of the file, so a file rewritten in between could yield hashes of different contents. I accept that: it needs both a missing algorithm and a concurrent write, and comparing the overlapping MD5 would mean assuming how the native side writes its hex, which would have to be checked first.

Callers can notice three things. A map with one entry can now come back where an empty one did. When both algorithms are unavailable, two exceptions reach the error buffer instead of only the first, because the second lookup is no longer skipped. And the native gatherer is used for partial results too. Callers probably handle a missing key already, since a null native entry can produce a single-entry map today. The header comment and the Javadoc sentence about the native gatherer both describe the old condition, so both need rewording.

Tests should pin down the independence in both directions, with MD5 missing and with SHA-256 missing, probably by removing a security provider or registering a restricted one. They should also cover that a native value fills only the gap, that a failing read still yields an empty map before the fallback, and that the ordinary case with both algorithms present returns both hashes without touching the gatherer at all.

@@ -1,10 +1,11 @@
 /*
  * Hashes one file, whose path comes from the settings, into MD5 and SHA-256 hex strings keyed by
  * algorithm. lookupDigests reads and logs the path, then passes a non-empty path to
- * computeDigests. computeDigests streams the file once through both digests and formats each
- * result with formatDigest. Failures are logged and added to the shared error buffer instead of
- * being thrown. If nothing was produced and the device gatherer is initialized, its native hashing
- * is asked instead.
+ * computeDigests. computeDigests streams the file once through every digest that createHashers
+ * could set up and formats each result with formatDigest. Failures are logged and added to the
+ * shared error buffer instead of being thrown, and an unavailable algorithm costs only its own
+ * digest. If any digest is missing and the device gatherer is initialized, its native hashing is
+ * asked to fill the gap.
  */
 package app.logging;
 
@@ -27,6 +28,9 @@
  */
 class FileDigestProvider {
 
+    // The digests every lookup should deliver, in the order the native gatherer returns them.
+    private static final DigestAlgorithm[] REQUIRED_DIGESTS = {DigestAlgorithm.MD5, DigestAlgorithm.SHA256};
+
     private static String logTag;
 
     static String md5Format;
@@ -42,7 +46,8 @@
      * Performs file digest calculations.
      * <p/>
      * If one or more of the hashes cannot be calculated, then it will not be present in the EnumMap.
-     * When no hash could be calculated, the native gatherer is asked for them if it is initialized.
+     * When any hash could not be calculated, the native gatherer is asked for it if it is
+     * initialized. Hashes that were calculated are never replaced by native ones.
      *
      * @param collectSettings source of the path of the file to hash
      * @return EnumMap instance of map with DigestAlgorithm key and hash value
@@ -55,6 +60,24 @@
             return computeDigests(filepath);
         }
         return new EnumMap<DigestAlgorithm, String>(DigestAlgorithm.class);
+    }
+
+    /**
+     * Creates a hasher for each required digest, leaving out those the platform does not provide.
+     * Each algorithm is looked up on its own, so a missing one does not cost the others.
+     */
+    private static Map<DigestAlgorithm, MessageDigest> createHashers() {
+        Map<DigestAlgorithm, MessageDigest> hashers =
+                new EnumMap<DigestAlgorithm, MessageDigest>(DigestAlgorithm.class);
+        for (DigestAlgorithm algorithm : REQUIRED_DIGESTS) {
+            try {
+                hashers.put(algorithm, MessageDigest.getInstance(algorithm.algorithmName));
+            } catch (NoSuchAlgorithmException ae) {
+                AppLog.logger.error(logTag, algorithmErrorMessage, ae);
+                ErrorBuffer.getInstance().addThrowable(ae);
+            }
+        }
+        return hashers;
     }
 
     private static String formatDigest(byte[] messageDigest, String format) {
@@ -71,39 +94,51 @@
         Map<DigestAlgorithm, String> digests = new EnumMap<DigestAlgorithm, String>(DigestAlgorithm.class);
         // try-with-resources closes the stream on both success and failure.
         try (InputStream is = new FileInputStream(path)) {
-            MessageDigest digestMd5 = MessageDigest.getInstance(DigestAlgorithm.MD5.algorithmName);
-            MessageDigest digestSha256 = MessageDigest.getInstance(DigestAlgorithm.SHA256.algorithmName);
-            byte[] buffer = new byte[8192];
-            int read = 0;
-            // read returns -1 at end of file, which ends the loop; both digests receive exactly
-            // the same bytes in a single pass.
-            while ((read = is.read(buffer)) > 0) {
-                digestMd5.update(buffer, 0, read);
-                digestSha256.update(buffer, 0, read);
+            Map<DigestAlgorithm, MessageDigest> hashers = createHashers();
+            // Without a single hasher there is nothing to read the file for.
+            if (!hashers.isEmpty()) {
+                byte[] buffer = new byte[8192];
+                int read = 0;
+                // read returns -1 at end of file, which ends the loop; every hasher receives
+                // exactly the same bytes in a single pass.
+                while ((read = is.read(buffer)) > 0) {
+                    for (MessageDigest hasher : hashers.values()) {
+                        hasher.update(buffer, 0, read);
+                    }
+                }
             }
-            // Entries are stored only after the whole file is read, so any caught exception leaves
-            // the map empty.
-            digests.put(DigestAlgorithm.MD5, formatDigest(digestMd5.digest(), md5Format));
-            digests.put(DigestAlgorithm.SHA256, formatDigest(digestSha256.digest(), sha256Format));
-            AppLog.logger.debug(logTag, completedMessage);
+            // Entries are stored only after the whole file is read, so a failed read leaves the
+            // map empty.
+            for (DigestAlgorithm algorithm : REQUIRED_DIGESTS) {
+                MessageDigest hasher = hashers.get(algorithm);
+                if (hasher != null) {
+                    String format = algorithm == DigestAlgorithm.MD5 ? md5Format : sha256Format;
+                    digests.put(algorithm, formatDigest(hasher.digest(), format));
+                }
+            }
+            if (digests.size() == REQUIRED_DIGESTS.length) {
+                AppLog.logger.debug(logTag, completedMessage);
+            }
         } catch (FileNotFoundException fe) {
             AppLog.logger.error(logTag, ioErrorMessage, fe);
             ErrorBuffer.getInstance().addThrowable(fe);
         } catch (IOException ie) {
             AppLog.logger.error(logTag, readErrorMessage, ie);
             ErrorBuffer.getInstance().addThrowable(ie);
-        } catch (NoSuchAlgorithmException ae) {
-            AppLog.logger.error(logTag, algorithmErrorMessage, ae);
-            ErrorBuffer.getInstance().addThrowable(ae);
         }
-        if (digests.isEmpty() && DeviceGatherer.getInstance().isInitialized()) {
+        if (digests.size() < REQUIRED_DIGESTS.length && DeviceGatherer.getInstance().isInitialized()) {
             AppLog.logger.debug(logTag, fallbackMessage);
             String[] nativeDigests = DeviceGatherer.getInstance().hashFileDigests(path);
-            // The native result is used only when it has exactly two entries: index 0 is MD5 and
-            // index 1 is SHA-256. A null entry is skipped, so the map may hold just one digest.
-            if (nativeDigests != null && nativeDigests.length == 2) {
-                if (nativeDigests[0] != null) digests.put(DigestAlgorithm.MD5, nativeDigests[0]);
-                if (nativeDigests[1] != null) digests.put(DigestAlgorithm.SHA256, nativeDigests[1]);
+            // The native result is used only when it has one entry per required digest: index 0 is
+            // MD5 and index 1 is SHA-256. A null entry is skipped, so a digest may still be missing,
+            // and a digest calculated above is kept.
+            if (nativeDigests != null && nativeDigests.length == REQUIRED_DIGESTS.length) {
+                for (int i = 0; i < REQUIRED_DIGESTS.length; i++) {
+                    DigestAlgorithm algorithm = REQUIRED_DIGESTS[i];
+                    if (nativeDigests[i] != null && !digests.containsKey(algorithm)) {
+                        digests.put(algorithm, nativeDigests[i]);
+                    }
+                }
             }
         }
         return digests;
